The "guess like" pager at the top of the screen should scroll by itself whenever the user can see it, but today it stops working in ordinary use. After the screen is paused and resumed, it stays still until a reload, an event or unhiding. A manual swipe is overridden by the next automatic step, and a fresh load skips straight past the first item. While the screen is hidden, the timer keeps running for nothing.

Scrolling should restart on resume, stop while hidden or paused, respect the user's swipes, and give the first item its full five seconds.

Automatic scrolling of the header is driven by autoScrollHandler, which reacts to message 1, increments currentPage, moves the pager to currentPage % pageCount and queues itself again after 5000 ms. The starts and stops are spread over handleEvent, the guess-like observer, onHiddenChanged, onPause and onResume, and each of them talks to the handler directly. Each place makes its own decision about when scrolling is allowed, and those decisions do not agree with each other.

The most visible fault is in onResume. It removes the pending messages exactly as onPause does, and it sends nothing afterwards. If the user opens another screen and comes back, the pager stands still until a data load, a "switch_new_item" event or unhiding happens to send a message. The same cancellation also discards a tick that was queued between start and resume, for example by an observer that receives its data when the fragment starts.

The second fault is that the tick never asks the pager where it is. currentPage is a private tally that ignores swipes. Take five items with currentPage at 1, and let the user swipe to page 4. The next tick raises currentPage to 2 and calls setCurrentItem(2), so the pager jumps back two pages from what the user chose to look at.

The third fault is in the observer. It sets currentPage to DEFAULT_INDEX and, when the fragment is not hidden, sends message 1 without a delay. With three fresh items the tick raises currentPage from 0 to 1 at once and shows item 1, so item 0 gets no time of its own. The hidden branch does reset the pager to the first item, which suggests that the visible branch should show that item as well.

The cause shared by these faults is that no single place states when scrolling is permitted. I therefore want one private predicate, canAutoScroll, which requires that the fragment is resumed, is not hidden and has more than one header item. One private function, startAutoScroll, always cancels what is queued and then sends a delayed message only if the predicate holds. Every entry point goes through that function, so a second start replaces the first and only one tick can be pending.

A smaller fix would be to send a message from onResume and leave the rest alone. That would bring scrolling back, but the event and the observer could still start ticks while the fragment is paused, and the hidden fragment would still wake up every five seconds only to queue itself again. Checking the predicate both before sending and when the message arrives closes these cases, and the number of lines stays modest.

For swipes, I considered a page change listener on the pager. Reading viewPager.currentItem at each tick is simpler, needs no registration, and keeps the decision inside the code that moves the pager. If the page shown differs from currentPage, the user has moved the pager since the last tick. In that case the tick records the new page and leaves it in place, and the step after it advances from there. In the five-item example, the first tick sets currentPage to 4 without moving anything, and the next one shows (4 + 1) % 5, which is page 0.

This also means that a page the user swipes to stays for at least one full interval, however late in the current interval the swipe comes. A swipe just after a tick leaves the page in place for almost ten seconds, which I accept. If the user swipes away and returns to the same page before the tick, the tick sees no difference and advances as usual, which is harmless.

The event handler uses currentPage = -1 so that the first increment lands on 0. The new step reads the pager instead of incrementing, so the negative value needs a defined meaning: it is a request for the first page, and showNextPage honours it before comparing anything. The value stays in currentPage when the event arrives while the fragment is hidden or paused, because startAutoScroll then sends nothing. The first tick after unhiding or resuming shows page 0. For a visible, resumed fragment with several items, the event still moves the pager to the first page without a delay.

In the observer, the reset to DEFAULT_INDEX now applies whether or not the fragment is hidden, still guarded by pageCount > 0, and scrolling starts after the full interval. Three items therefore show page 0 for five seconds, then 1, then 2, then 0 again. An empty result makes pageCount 0, so startAutoScroll cancels the old tick and queues none, and the modulo is never evaluated with zero. With a single item there is nowhere to go, so no timer runs either. Both cases recover on the next load, because the observer calls startAutoScroll again.

Resuming and unhiding do the same thing from the user's point of view, so I use the existing 2000 ms delay of onHiddenChanged for both. The resumed check is already satisfied inside onResume, since the fragment moves to that state before the callback, and it is no longer satisfied inside onPause. A fragment that is resumed while hidden stays idle, and onHiddenChanged starts it later. The resumed check also means that a tick cannot touch the lateinit headBinding before onViewCreated has run.

stopAutoScroll has to remain public with its current signature, because NavigationClickListener, FemaleFragmentListener and FemaleGuessLikeClickListener call it. It still cancels the pending tick. Only message 1 is ever sent to this private handler, so removing that message is enough and the additional removeCallbacksAndMessages(null) can go. What changes for those callers is that coming back to the screen through a resume now restarts the scrolling, which is the purpose of the change. If the click leaves the fragment in place, the pager stays stopped as it does now.

currentPage, pageCount and DEFAULT_INDEX keep their names and visibility, but currentPage no longer grows without bound, so its comment has to say what it holds now. The file comment also says that resuming cancels scrolling and must be corrected. One assumption still has to be checked: GuessLikeAdapter probably exposes one page per entry of guessLikeList. The present modulo relies on that too, but comparing currentItem with currentPage makes it matter more, since a clamped position would look like a swipe.

A test should pin down the transitions rather than the handler's internals. After a pause and a resume, the page should advance once 2000 ms have passed. After a load of three items, page 0 should still be showing just before 5000 ms and page 1 just after. With five items and a move to page 4, the next tick should leave page 4 alone and the following one should show page 0. While the fragment is hidden or paused, or has at most one item, no message should be pending, and an event received while hidden should lead to page 0 after unhiding.

@@ -2,9 +2,11 @@
  * Builds a screen with a paging header of "guess like" items above a recommend list that supports
  * pull-to-refresh. fetchData sends two view-model requests with the same age, and each observer
  * clears and refills its own list and ends the refresh. autoScrollHandler advances the header
- * every 5 seconds, wrapping with currentPage modulo pageCount. Pause and resume cancel it; data
- * loads, events and unhiding restart it. onViewCreated must run before any observer fires, because
- * the observers use the lateinit headBinding.
+ * every 5 seconds from the page the pager shows, wrapping after the last one, and leaves a page
+ * the user swiped to in place for one more turn. It runs only while the fragment is resumed, not
+ * hidden and has more than one header item: pausing and hiding stop it, while data loads, events,
+ * resuming and unhiding start it. onViewCreated must run before any observer fires, because the
+ * observers use the lateinit headBinding.
  */
 package com.valmeto.metahair.hairstyle.ui
 
@@ -39,11 +41,10 @@
         when (message.tag) {
             "to_male_top" -> binding.rvFemale.scrollToPosition(0)
             "switch_new_item" -> {
-                // Set to -1 so the handler's first increment lands on 0, the first page (0 %
-                // pageCount = 0).
-                currentPage = -1
-                // Sent with no delay; the handler then reschedules itself every 5 seconds.
-                autoScrollHandler.sendEmptyMessage(1)
+                // Asks the next tick for the first page. If the fragment is hidden or paused now,
+                // the request is kept until scrolling starts again.
+                currentPage = RESET_INDEX
+                startAutoScroll(0L)
             }
         }
     }
@@ -55,8 +56,8 @@
     private val pageNum = 1
     lateinit var headBinding: HairStyleHeadBinding
     /**
-     * Grows without bound, and only its remainder is used, so with pageCount 3 a value of 4 shows
-     * item 1.
+     * The page the last tick or data load left the pager on, or RESET_INDEX when the next tick must
+     * show the first page. A pager showing another page has been swiped by the user.
      */
     var currentPage = DEFAULT_INDEX
     val guessLikeList = arrayListOf<ModelResponse.GuessLike>()
@@ -100,13 +101,11 @@
             }
             currentPage = DEFAULT_INDEX
             pageCount = guessLikeList.size
-            // When visible, scrolling starts at once; when hidden, the pager is just reset to the
-            // first item.
-            if (isHidden.not()) {
-                autoScrollHandler.sendEmptyMessage(1)
-            } else if (pageCount > 0) {
+            // A refilled list is shown from its first item, which stays for a full interval.
+            if (pageCount > 0) {
                 headBinding.viewPager.currentItem = DEFAULT_INDEX
             }
+            startAutoScroll(SCROLL_INTERVAL_MS)
         }
         // Same age rule as above, read again for the second request.
         val spAge2 = App.AppAccessor.spUtils.age
@@ -125,58 +124,77 @@
         }
     }
 
-    // Advances the header pager every 5 seconds while the fragment is visible
+    // Runs one scroll step per tick and queues the next tick while scrolling is allowed
     private val autoScrollHandler = @SuppressLint("HandlerLeak")
     /**
      * Looper.myLooper()!! throws if the fragment is built on a thread without a Looper.
      */
     object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // The tick still reschedules while hidden or empty, but it only moves the pager
-                // when both checks pass.
-                if (isHidden.not() && pageCount > 0) {
-                    currentPage++
-                    headBinding.viewPager.setCurrentItem(currentPage % pageCount)
-                }
-                // Dropping every pending message keeps a single tick queued, even if several
-                // starts overlapped.
-                removeCallbacksAndMessages(null)
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 5000)
-            }
+            if (msg.what == MSG_AUTO_SCROLL && canAutoScroll()) {
+                showNextPage()
+                startAutoScroll(SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The single rule for when the header may move by itself.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isResumed && isHidden.not() && pageCount > 1
+    }
+
+    /**
+     * Queues the next tick after delayMillis, replacing any tick already queued. Does nothing more
+     * than cancel while scrolling is not allowed; resuming, unhiding or a data load starts it later.
+     */
+    private fun startAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis)
         }
     }
 
     fun stopAutoScroll() {
-        autoScrollHandler.removeMessages(1)
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL)
+    }
+
+    private fun showNextPage() {
+        val shownPage = headBinding.viewPager.currentItem
+        currentPage = when {
+            // The first page was asked for, wherever the pager is now.
+            currentPage < DEFAULT_INDEX -> DEFAULT_INDEX
+            // The user swiped since the last tick, so that page stays for a full interval.
+            shownPage != currentPage -> shownPage
+            // For example, with pageCount 3 page 2 is followed by page 0.
+            else -> (shownPage + 1) % pageCount
+        }
+        if (currentPage != shownPage) {
+            headBinding.viewPager.currentItem = currentPage
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
-            // Only resumes after 2 seconds; any duplicate pending tick is collapsed on the next
-            // tick.
-            autoScrollHandler.sendEmptyMessageDelayed(1, 2000)
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll(RESUME_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
         DebugLog.debug("onPause")
-        autoScrollHandler.removeMessages(1)
-        autoScrollHandler.removeCallbacksAndMessages(null)
-
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         DebugLog.debug("onResume")
-        // Resume also cancels scrolling, so it restarts only through a data load, an event or
-        // unhiding.
-        autoScrollHandler.removeMessages(1)
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        // A fragment resumed while hidden stays idle until onHiddenChanged starts it.
+        startAutoScroll(RESUME_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,5 +216,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of currentPage that asks the next tick for the first page
+        private const val RESET_INDEX = -1
+        private const val MSG_AUTO_SCROLL = 1
+        private const val SCROLL_INTERVAL_MS = 5000L
+        // Shorter wait before the first step after resuming or unhiding
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
